The severe log line built for editing failures reads badly. The local message, the automation error code and the exception text are joined only by spaces, so they run together, and the line always ends in a stray space. The line should clearly separate the context, the error code and the exception text.

`logSevereMessage` builds its text by plain concatenation. It starts with `localMessage + " "`, adds `codeLabel + code + " "` for an `AutomationException`, and then adds `msg + " "` from `t.toString()`. Every part carries a trailing blank, so the finished message always ends with a space. Nothing marks where the context ends and the exception begins. The numeric code sits between them with nothing to say what it is.

Take "Save failed" with an `IOException("disk")`. Today the result is "Save failed java.io.IOException: disk " with a trailing space. With an automation error code of -2147467259, the number sits between "Save failed" and the exception class name with only spaces around it. After my change the first case gives "Save failed: java.io.IOException: disk". The second gives "Save failed (code -2147467259): " followed by the exception text.

I keep `mess` as a `String` and keep the existing shape of the method, so `log.severe(mess)` and the stack-trace printing stay as they are. Each part now adds its own leading separator, and only when something comes before it: a space before "(code N)" and ": " before the throwable text. That removes the trailing blank and avoids a leading separator when `localMessage` is null or empty. I trim `localMessage` because callers that already end their text with a space would otherwise get a doubled gap. I write the code label inline as "(code N)" rather than going through `codeLabel`. That way the wording no longer depends on that constant. The constant stays in place. The Javadoc has to describe the new layout, because "appending the code" no longer says enough.

Edge cases: with a null throwable only the trimmed local message is logged. With a null local message the line starts directly with "(code N)" or with the exception text. When both are null the message is empty, as it is today. A test should pin the exact text for an `IOException`, for an `AutomationException` with and without a local message, and for a null local message.

@@ -269,11 +269,12 @@
   }
 
   /**
-   * Logs a severe message, appending the automation error code (if any) and the throwable's text.
+   * Logs a severe message of the form "local message (code N): throwable text". The code part
+   * appears only for automation errors. Missing parts are left out without stray separators.
    * Also prints the stack trace of the throwable.
    */
   public static void logSevereMessage(String localMessage, Throwable t) {
-    String mess = (localMessage == null) ? "" : localMessage + " ";
+    String mess = (localMessage == null) ? "" : localMessage.trim();
     
     if (t != null) {
       t.printStackTrace();
@@ -282,11 +283,12 @@
     if (t != null) {
         if (t instanceof com.esri.arcgis.interop.AutomationException) {
            int code = (int)((com.esri.arcgis.interop.AutomationException)t).getCode();
-           mess  = mess + codeLabel + code + " ";
+           mess  = mess + (mess.length() > 0 ? " " : "") + "(code " + code + ")";
         }
  
         String msg = t.toString();
-        mess = (msg == null) ? mess : mess + msg + " ";
+        mess = (msg == null) ? mess
+            : mess + (mess.length() > 0 ? ": " : "") + msg;
     }
 
 
